The return-task dialog only behaves correctly the first time it is shown. Its countdown starts while the dialog is being created and is stopped on dismiss. If the same instance is shown again, the timer stays frozen. There is also no way to give a live dialog newer task data short of building a new one. A dialog created without task info starts a countdown to an end time of 0.

The dialog should count down every time it becomes visible and accept a replacement task at any point. With no usable end time, it should show no timer at all.

Today the dialog reads the description and end time from the ReturnTaskInfo once, in the constructor, into the public fields title and endTime. In onCreate it binds the views and calls initView. initView sizes the window, writes the title, calls mTvTimer.setEndTime(endTime) and then mTvTimer.startCountDown(). The only place the countdown is stopped is the dismiss override, which calls super.dismiss() and then stopCountDown() when the timer is bound.

The weakness comes from how the platform drives a dialog. onCreate runs only the first time a given instance is shown, while onStart runs on every show. Suppose a caller keeps one UserReturnTaskDialog and shows it a second time after the user pressed close. The first dismiss stopped the timer, and nothing starts it again because onCreate is not repeated. The dialog reappears with a frozen countdown. The popup code keeps the dialog in a field and builds it from a remote config value, so reuse of an instance is plausible. Whether it actually happens still has to be checked, but the dialog should not depend on its caller always throwing it away.

Compare one instance with a positive end time that is shown, closed through iv_close, and shown again. Under the present lines the second showing displays whatever value the timer had when stopCountDown ran, and it never moves. Under the new lines the second show triggers onStart, which restarts the countdown towards the same endTime, so the display is live again.

The natural fix is to tie starting to onStart, the mirror image of the existing stop in dismiss. I keep the stop in dismiss rather than moving it to onStop. The existing dismiss override already encodes that contract, and callers may rely on dismiss stopping the timer immediately. Starting moves out of initView into a small restartCountDown helper that onStart calls after super.onStart(). On the first show the order becomes onCreate, then initView binding the end time, then onStart starting the timer, so a first-time user sees the same result as today. I declare onStart public, as the file already does for onCreate. Widening is always legal, so it compiles whether or not the base class already widened it.

restartCountDown calls stopCountDown before startCountDown. This guards against two countdowns running at once if onStart ever fires while one is still active. That relies on stopCountDown being harmless on a timer that is not running. dismiss already calls it whenever the view is bound, including repeated dismisses, so it is probably idempotent, but that is worth confirming in TimerTextView. The helper also returns early when mTvTimer is null, which only matters if onStart is reached without binding. That should not happen, but costs nothing.

The second gap is updating the task. The remote task can change while a dialog exists, and the only way to show new data today is to construct another dialog. I add a public setReturnTaskInfo. It copies the new description and end time through a shared private applyTaskInfo, which the constructor now also uses, so both paths read ReturnTaskInfo the same way. If the views are bound, it rebinds them. If the dialog is also currently showing, it restarts the countdown. Before onCreate it only stores the values, because initView and onStart will pick them up. Passing null clears title and endTime. For the constructor this changes nothing, since the fields start as null and 0 anyway.

Rebinding means the view-writing part of initView has to be callable on its own. Window sizing belongs only to creation, so I split the title and timer writes into a private bindTaskViews that initView calls at the end. initView stays public final with the same name in case anything calls it; it simply no longer starts the timer. The stale comment there, which claims the countdown started in initView is stopped only in dismiss, goes away with the start call. The comment on endTime is reworded to say it is passed to the timer when initView runs or a task is replaced, and that a non-positive value hides the timer.

The third gap is the missing end time. The constructor comment openly says a null ReturnTaskInfo makes the timer start with an end time of 0. Counting down to zero is meaningless, and depending on how TimerTextView formats it, the user sees either a zero clock or an already-expired state. In bindTaskViews, an endTime greater than 0 makes the timer VISIBLE and receives setEndTime. Otherwise the timer is stopped and set to GONE, and restartCountDown does not start it. setVisibility is available because TimerTextView is a bound view type. Take a dialog built with a null ReturnTaskInfo: today it shows a blank title and a timer started at 0. Afterwards it shows a blank title and no timer. A later setReturnTaskInfo with a positive end time makes the timer visible again and, if the dialog is showing, starts it.

I deliberately use endTime > 0 rather than comparing with the current clock. The unit of getEndTime is not something this class knows, and TimerTextView already owns the handling of an end time that lies in the past. The class only needs to distinguish "there is an end time" from "there is none".

The header comment at the top of the class describes onCreate as starting the countdown. That becomes false, so I rewrite it. The new text says onStart starts the countdown on every show, a replacement task can be supplied at any time, and a missing end time hides the timer. The dismiss comment gains a sentence explaining that the stop there pairs with the restart in onStart. Nothing in the generated binding class changes: the field names mTvTimer and mTvTitle and the onViewClicked entry point stay as they are. The existing construction call with RemoteConfig.returnTask keeps compiling and behaves as before on the first show.

A test should pin down four things. Showing, dismissing and showing the same instance again ends with the timer counting rather than stopped. A dialog built with a null task, or with an end time of 0, shows the timer as GONE and never starts it. Calling setReturnTaskInfo before show only changes the fields, and the views reflect them after onCreate. Calling it while showing replaces the title and restarts the countdown towards the new end time exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating dialog announcing a completed return task, using the task description as the
  * title and counting down to the task's end time. onCreate binds the views, sizes the window to
- * 80% of the screen width, starts the countdown, blocks outside touches and applies a window
- * style. The confirm button opens the return-task list and closes the dialog. Every call to
- * dismiss stops the countdown if the timer view is bound.
+ * 80% of the screen width, blocks outside touches and applies a window style; onStart starts the
+ * countdown on every show, so a reused dialog counts down again. A replacement task can be given
+ * at any time, and a task without an end time hides the timer. The confirm button opens the
+ * return-task list and closes the dialog. Every call to dismiss stops the countdown if the timer
+ * view is bound.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -42,18 +44,43 @@
 
     public String title;
     /**
-     * Passed to the timer view when initView runs.
+     * Passed to the timer view when initView runs or the task is replaced. A value of 0 or less
+     * hides the timer.
      */
     public long endTime;//结束时间
 
     public UserReturnTaskDialog(Activity activity, ReturnTaskInfo returnTaskInfo) {
         super(activity, R.style.FloatDialogTheme);
         this.activity = activity;
-        // A null ReturnTaskInfo leaves title null and endTime 0, and the timer then starts with an
-        // end time of 0.
+        // A null ReturnTaskInfo leaves title null and endTime 0, and the timer is then hidden
+        // instead of counting down to 0.
+        applyTaskInfo(returnTaskInfo);
+    }
+
+    /**
+     * Replaces the task shown by this dialog. Before the dialog is created only the fields change;
+     * once the views are bound the title and timer are refreshed, and a showing dialog restarts
+     * its countdown towards the new end time.
+     */
+    public void setReturnTaskInfo(ReturnTaskInfo returnTaskInfo) {
+        applyTaskInfo(returnTaskInfo);
+        if (mTvTitle == null || mTvTimer == null) {
+            // Not created yet: initView and onStart pick the new values up.
+            return;
+        }
+        bindTaskViews();
+        if (isShowing()) {
+            restartCountDown();
+        }
+    }
+
+    private void applyTaskInfo(ReturnTaskInfo returnTaskInfo) {
         if (returnTaskInfo != null) {
             this.title = returnTaskInfo.getDesc();
             this.endTime = returnTaskInfo.getEndTime();
+        } else {
+            this.title = null;
+            this.endTime = 0;
         }
     }
 
@@ -70,6 +97,14 @@
         WindowStyler.getInstance().apply(this, true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; onStart runs on every show, so the countdown
+        // stopped by a previous dismiss starts again here.
+        restartCountDown();
+    }
+
     public final void initView() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -78,11 +113,34 @@
         lp.width = (int) (screenWidth * 0.8F);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        bindTaskViews();
+    }
+
+    /**
+     * Writes the title and end time into the bound views. The countdown itself is started in
+     * onStart, not here.
+     */
+    private void bindTaskViews() {
         mTvTitle.setText(title);
-        //初始化倒计时
-        mTvTimer.setEndTime(endTime);
-        // The countdown started here is stopped only in dismiss.
-        mTvTimer.startCountDown();
+        if (endTime > 0) {
+            mTvTimer.setVisibility(View.VISIBLE);
+            //初始化倒计时
+            mTvTimer.setEndTime(endTime);
+        } else {
+            mTvTimer.stopCountDown();
+            mTvTimer.setVisibility(View.GONE);
+        }
+    }
+
+    private void restartCountDown() {
+        if (mTvTimer == null) {
+            return;
+        }
+        // Stop first so that a restart never leaves two countdowns running.
+        mTvTimer.stopCountDown();
+        if (endTime > 0) {
+            mTvTimer.startCountDown();
+        }
     }
 
 
@@ -103,7 +161,8 @@
     @Override
     public void dismiss() {
         // The superclass dismiss runs first. The null check covers a dismiss that happens before
-        // onCreate has bound the timer.
+        // onCreate has bound the timer. The stop here pairs with the restart in onStart, so the
+        // same dialog shown again counts down again.
         super.dismiss();
         if (mTvTimer != null) {
             //销毁定时器
